The questions list for a broadcast always opens on the unreplied tab. A screen that wants to show the asker the answers they already got has no way to land on the replied tab, so the user has to switch tabs by hand every time. Callers should be able to say, when they start the screen, which of the two tabs appears first. The unreplied tab stays the default. A missing or nonsensical choice must never crash the screen or leave it showing no page.

Right now the screen reads two values from its intent in initData: the broadcast model under "school_tv_model" and the user name under Constant.USER_NAME. It then builds the pager. initViewPager hands the adapter the tabs array, sets the offscreen limit, wires the TabLayout with setupWithViewPager, and sets both tab texts again from tabs[0] and tabs[1]. Nothing ever calls setCurrentItem. The pager starts at its default item 0, which is the "未回复" page. Whatever the caller wants, the unreplied list is what shows first.

That is the gap. The starting screen builds an Intent for this activity. Today nothing it can put into that intent changes where the user lands. I want an optional intent extra that names the first tab. If the extra is absent, behaviour must match today's exactly.

The extra needs a key and meaningful values, and callers in other classes must be able to refer to them. So I am adding public constants: EXTRA_INITIAL_TAB for the key, and TAB_NO_RESPONSE and TAB_RESPONSE for the indices 0 and 1. These indices match the order of the tabs array. The comment on that array already says the order matters, and I am extending it to point at the two constants, so anyone who reorders the titles knows the constants go with them. I thought about passing the tab title string instead of an index, since the tabs array holds the titles. But those are display strings, and matching a caller's string against them would break the moment a label is reworded. A plain int lines up with how the pager and TabLayout.getTabAt already address pages.

The value is read with getIntExtra, defaulting to TAB_NO_RESPONSE, and stored in a new initialTab field. Any int can arrive through an intent, so I pass it through a small static resolveTab helper. The helper returns the requested index only when it lies in the range 0 inclusive to tabs.length exclusive, and returns TAB_NO_RESPONSE otherwise. The alternative is to trust the value and let the pager cope. ViewPager would probably clamp an out-of-range item on its own, but an oversized index landing on the last page would be surprising. Falling back to the unreplied tab keeps the old landing page for any bad input. Bounding against tabs.length rather than a literal 2 means the check keeps working if a third tab is ever added.

To apply the choice, I call setCurrentItem(initialTab, false) right after the adapter is set and the offscreen limit is applied, and before setupWithViewPager. I pass false for smoothScroll so the screen does not animate from the first page to the second while opening. Ordering it before setupWithViewPager means the TabLayout, when it populates its tabs from the adapter, selects the tab for the pager's current item. The indicator and the page agree from the start, with no extra tab-selection code. If I selected the TabLayout tab directly instead, I would depend on the listener wiring to move the pager. Driving the pager and letting the tabs follow is the simpler direction. The pager here is a NoScrollViewPager. It probably only blocks swipe gestures and still honours programmatic setCurrentItem, but that is worth confirming in its source. The later getTabAt calls and the setText calls stay as they are. They address tabs by position, not by selection, so the starting tab does not affect them.

Some examples make the behaviour concrete. With no extra in the intent, getIntExtra returns 0, resolveTab returns 0, and setCurrentItem(0, false) leaves the pager where it already was. The unreplied tab shows, exactly as today. With the extra set to 1 (TAB_RESPONSE), today's code ignores it and shows the unreplied page. The new code resolves 1, moves the pager to the second page, and the "已回复" tab is selected. With the extra set to 5 or to -1, resolveTab sees a value outside 0..1 and returns 0, so the screen opens on the unreplied tab rather than failing.

Existing callers are unaffected. The asking screen starts this activity with new Intent(this, SchoolTvAskListActivity.class) and puts no tab extra. It keeps getting the unreplied tab, and the test that checks the component class name of the launched intent is untouched. None of the existing keys, "school_tv_model" and Constant.USER_NAME, change, and no public name is renamed. The header comment describes what initData reads, so it has to mention the optional tab as well, or it becomes incomplete.

Keeping both pages in memory with setOffscreenPageLimit(2) still holds whichever tab is first. Both fragments are built either way, and only the visible one differs. Rotation needs no separate handling. The pager has an id from the layout, so it probably saves and restores its own current item. That restore happens after initData, so a tab the user switched to would win over the intent's initial value, which is the right precedence.

A test should pin down that resolveTab maps 0 to 0 and 1 to 1, and maps -1 and tabs.length to TAB_NO_RESPONSE. On the activity side, launching with EXTRA_INITIAL_TAB set to TAB_RESPONSE should leave the pager's current item at 1 and the TabLayout's selected tab position at 1. Launching without the extra should leave both at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions asked about one broadcast in two tabs, unreplied and replied, as pages of a
  * view pager. initData reads the broadcast and the user name from the intent and passes them, with
- * the tab titles, to the pager adapter that builds the pages.
+ * the tab titles, to the pager adapter that builds the pages. The intent may also name the tab that
+ * is shown first (EXTRA_INITIAL_TAB); without it the unreplied tab is shown, as before.
  */
 package io.dcloud.H52B115D0.ui.schoolTelevision.activity;
 
@@ -25,11 +26,22 @@
     NoScrollViewPager school_tv_ask_list_content_viewpager;
     private SchoolTvModel tvModel;
     /**
+     * Intent extra naming the tab shown first: {@link #TAB_NO_RESPONSE} or {@link #TAB_RESPONSE}.
+     * A missing or out-of-range value falls back to {@link #TAB_NO_RESPONSE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "school_tv_ask_list_initial_tab";
+    /** Index of the unreplied tab and page, matching tabs[0]. */
+    public static final int TAB_NO_RESPONSE = 0;
+    /** Index of the replied tab and page, matching tabs[1]. */
+    public static final int TAB_RESPONSE = 1;
+    /**
      * Order matters: index 0 labels the first tab and page and index 1 labels the second.
+     * Keep it in step with TAB_NO_RESPONSE and TAB_RESPONSE.
      */
     private static String[] tabs = {"未回复", "已回复"};
     TabLayout.Tab noResponseTab, responseTab;
     String userName;
+    private int initialTab = TAB_NO_RESPONSE;
     @Override
     public void initView() {
         // The title bar is wrapped around the included title_bar view and given the list title.
@@ -44,6 +56,7 @@
         // Read under the same key that SchoolTvAskActivity uses when starting this screen.
         tvModel = (SchoolTvModel) getIntent().getSerializableExtra("school_tv_model");
         userName = getIntent().getStringExtra(Constant.USER_NAME);
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NO_RESPONSE));
         initViewPager();
     }
 
@@ -67,6 +80,9 @@
         school_tv_ask_list_content_viewpager.setAdapter(fragmentPagerAdapter);
         // A limit of 2 keeps both pages in memory, so switching tabs does not rebuild a page.
         school_tv_ask_list_content_viewpager.setOffscreenPageLimit(2);
+        // Move to the requested page before wiring the tabs, so the tab layout selects the
+        // matching tab when it is populated. No scroll animation on opening.
+        school_tv_ask_list_content_viewpager.setCurrentItem(initialTab, false);
         // Creates one tab per adapter page; getTabAt below returns null unless the adapter
         // supplies at least two pages.
         school_tv_ask_list_tab_layout.setupWithViewPager(school_tv_ask_list_content_viewpager);
@@ -77,4 +93,14 @@
         noResponseTab.setText(tabs[0]);
         responseTab.setText(tabs[1]);
     }
+
+    /**
+     * Returns the requested tab index if it names one of the tabs, otherwise the unreplied tab.
+     */
+    private static int resolveTab(int requested) {
+        if (requested < 0 || requested >= tabs.length) {
+            return TAB_NO_RESPONSE;
+        }
+        return requested;
+    }
 }
